Turning a ticket JSON tree into a `TicketResponse` changes the tree that was handed in. Event ids are written into it, the settings, container and translation entries are taken out of it, and its ticket classes gain extra members. Anyone who keeps that tree, to read it again, store it or parse it a second time, ends up with something other than what the server sent, and a second parse can lose data. Deserializing should leave the input exactly as it was, while the resulting `TicketResponse` and the failures on malformed input stay the same.

`deserialize` takes `json.getAsJsonObject()` and works on it directly. That call hands back the same object and not a copy, so `obj.addProperty("eventId", eventId)` and every `remove` and `add` after it land in the tree that belongs to whoever called. The rewriting is needed, because the JSON has to be brought into the shape `TicketResponse` expects, but nothing about that requires the input itself to be the scratch space. The cause is simply that the method has no object of its own to work on.

The writes reach three levels. The top-level object gains `eventId` and loses keys such as `ticketSettings` and `ticketClassTranslations` through `remove`. The nested `eventTicketMetaDetails` object gets its own `eventId`. Each object under `ticketClasses` receives a `translations` member. A fix that protects only the top level would still leak the other two, since the nested objects are shared references.

A small input shows it. Take `eventTicketingLookups` with `event` "9", `eventTicketMetaDetails` as `{"name":"x"}`, `ticketClasses` as `[{"id":"5"}]` and `ticketClassTranslations` as `[{"ticketClass":"5"}]`. Under the present lines, after one call the caller's tree has a top-level `eventId` of "9", its meta details read `{"name":"x","eventId":"9"}`, its class has grown a `translations` member, and `ticketClassTranslations` is gone. With the new lines the caller's tree still reads exactly as it did before the call, and only the private copy carries those changes.

The second pass is where this becomes loss and not just clutter. If the same tree goes through again, `obj.remove("ticketClassTranslations")` finds nothing, yet `clss.add("translations", translationsValue)` still runs for every class and replaces the array that the first pass put there. So the class with id "5" has its translation after the first call and loses it after the second. Settings probably suffer too, because the code expects `ticketSettings` to arrive as an array, and a tree that has already been rewritten no longer holds one. Once the input is left alone, the second call sees what the first one saw.

The deserializer is registered on a Gson builder as the adapter for `TicketResponse`, so Gson normally makes the call. When the source is a string, Gson builds a throwaway tree and nobody notices the damage. When the source is already a `JsonElement`, whether the adapter receives the caller's own nodes or rebuilt ones probably depends on the Gson version, and a direct call to `deserialize` always passes the caller's nodes. I would rather have the method be harmless than lean on that detail.

The obvious alternative is one `deepCopy` at the top. It is short, but it duplicates every nested value in the response although only a few objects are ever written to, and it is public only in newer Gson releases, so the version in use would have to be checked first. Making the rewrite repeatable, by accepting input that has already been reshaped, would hide the second-parse loss but still alter the caller's tree. I prefer to copy precisely the objects that are written to, using `entrySet` and `add`, which are long-standing parts of `JsonObject`.

So I want a small helper that makes a new `JsonObject` with the same members and shares the values. The top-level object goes through it first, which makes all the existing `remove` and `add` calls on `obj` safe without touching them. The meta details are copied, given the id, and put back under the same key in the copy. For the classes, each one is copied as the loop reaches it, collected in a new `JsonArray`, and that array replaces `ticketClasses` on the copy just before the parse. Without that last step the parse would read the untouched classes and every translation would be missing, so it is the piece most easily forgotten.

Sharing values is safe here because Gson elements hold no link to a parent, so the same element can sit in two trees. The price is a rule that a nested object must be copied before it is changed, and I want the helper's comment to state that. The header comment also has to stop saying that the rewrite happens in place.

Failures keep their form. A missing lookup or missing meta details still throws from the same kind of chained call, in the same order, and `ticketClasses` is still checked before it is iterated. One thing improves: if a call fails partway, the caller's tree is no longer left half rewritten. An empty `ticketClasses` array yields an empty array in the copy, which parses as before. Any code that relies on reading the reshaped tree after a parse would notice the difference. I think that unlikely, but it is worth a quick check.

A test should parse the example into two equal trees, pass one to `deserialize`, and assert that it still equals the other. It should then call `deserialize` again with the same tree and check that class "5" still has its single translation. A further case with a non-object entry in `ticketClasses` should assert both that the call throws and that the input is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Rewrites a ticket JSON object in place so that it matches the shape TicketResponse expects, then
- * parses it with the Gson instance from GsonHolder. The event id is copied from the lookups to the
- * top level and into the meta details. The settings and container arrays are reduced to their
- * first object. The top-level class translations are moved into the ticket classes they belong to.
- * Two helpers convert between JsonArray and lists of elements for that last step.
+ * Builds a rewritten copy of a ticket JSON object that matches the shape TicketResponse expects,
+ * then parses the copy with the Gson instance from GsonHolder. The tree passed in is left as it
+ * was. The event id is copied from the lookups to the top level and into the meta details. The
+ * settings and container arrays are reduced to their first object. The top-level class
+ * translations are moved into the ticket classes they belong to. Two helpers convert between
+ * JsonArray and lists of elements for that last step, and a third copies each object that is about
+ * to be changed.
  */
 package com.zoho.backstage.model.deserializer;
 
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CollectionUtils;
 import unnamed.GsonHolder;
@@ -64,21 +67,40 @@
       return array;
    }
 
+   /**
+    * Returns a new JsonObject with the same members in the same order. The member values are shared
+    * with the source, not copied, so a nested object has to be copied itself before it is changed.
+    */
+   private final JsonObject shallowCopy(JsonObject source) {
+      JsonObject copy = new JsonObject();
+      Iterator iterator = source.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         copy.add((String)entry.getKey(), (JsonElement)entry.getValue());
+      }
+
+      return copy;
+   }
+
    @Override
    public TicketResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
       Intrinsics.checkNotNullParameter(json, "json");
       Intrinsics.checkNotNullParameter(typeOfT, "typeOfT");
       Intrinsics.checkNotNullParameter(context, "context");
-      // getAsJsonObject returns the same object, so every add and remove below edits the caller's
-      // tree.
-      JsonObject obj = json.getAsJsonObject();
+      // getAsJsonObject returns the caller's own object, so the adds and removes below work on a
+      // copy of it. Nested objects are still shared and are copied before they are changed.
+      JsonObject obj = this.shallowCopy(json.getAsJsonObject());
       // Both "eventTicketingLookups" and its "event" field are required; a missing one makes this
       // chain throw.
       JsonElement element = obj.get("eventTicketingLookups").getAsJsonObject().get("event");
       String eventId = element.getAsString();
       obj.addProperty("eventId", eventId);
       // "eventTicketMetaDetails" is required as an object, or this line throws.
-      obj.get("eventTicketMetaDetails").getAsJsonObject().addProperty("eventId", eventId);
+      JsonObject metaDetails = this.shallowCopy(obj.get("eventTicketMetaDetails").getAsJsonObject());
+      metaDetails.addProperty("eventId", eventId);
+      // Replaces the shared object under the same key, in the copy only.
+      obj.add("eventTicketMetaDetails", metaDetails);
       JsonArray nonEmptyArray = (JsonArray)null;
       // ticketSettings and ticketContainers arrive as arrays; only their first object is kept
       element = (JsonElement)obj.remove("ticketSettings");
@@ -156,11 +178,13 @@
       // Fails if "ticketClasses" is absent; it must also be an array of objects for the helper.
       Intrinsics.checkNotNullExpressionValue(classes, "classes");
       Iterator iterator = this.getAsJsonObjects(classes).iterator();
-
-      // attach to each ticket class the translations whose ticketClass matches its id
+      // Collects the changed copies of the classes, in their original order.
+      JsonArray rewrittenClasses = new JsonArray();
+
+      // attach to a copy of each ticket class the translations whose ticketClass matches its id
       while(true) {
          while(iterator.hasNext()) {
-            JsonObject clss = (JsonObject)iterator.next();
+            JsonObject clss = this.shallowCopy((JsonObject)iterator.next());
             JsonElement translationsValue;
             if (translations != null) {
                // The translations array is rebuilt into a list for each class, so the work grows
@@ -211,8 +235,12 @@
             }
 
             clss.add("translations", translationsValue);
-         }
-
+            rewrittenClasses.add(clss);
+         }
+
+         // Without this the parse below would read the caller's classes, which have no translations
+         // attached.
+         obj.add("ticketClasses", rewrittenClasses);
          // Parses the whole rewritten object, not the original input.
          Object result = GsonHolder.getGson().fromJson((JsonElement)obj, TicketResponse.class);
          ContextUtils.log(this, "Took 1 ms to deserialize");
